A level card's score count-up cannot be cut short. Once it starts, the only way to stop it is hiding the card, which leaves the digits frozen at some partial value. A player who taps through the world screen has to wait for every tick. Nothing can even ask whether a card is still counting. Refilling a reused card with a new level can also leave an old count running over the new digits.

The card should let its caller end a running count at once, landing on the final value with the usual end-of-count effects. It should also report whether a count is in progress. Refilling the card with a new level should drop any count that is still running.

Today RollScore hands the whole count to ScoreRun. It calls beginRun(1, nums, "timerScore", mScoreInter, 0.15f) and returns. From then on, the card only learns about the count through the freshNum callbacks. Each callback plays the magic sound, redraws _mMaxScoreNum with the new value, puts it at 297, 53, and tells MainWnd to drop its max-score clip once num reaches score. The card keeps no record that a count is running or of the value it is heading for.

That gap is why nothing can cut a count short. The only code that stops the timer is hide(), which removes "timerScore" along with "aa". Stopping it that way leaves the digits at whatever the last tick drew. If the stop comes before num reaches score, MainWnd also never hears that it should remove its clip. A caller that wants to skip the animation has neither a way to do it nor a way to ask whether there is anything to skip.

I want the card to remember two things: whether it is counting, and the value it is counting to. RollScore sets both, mRolling to true and mRollTarget to nums, just before beginRun. freshNum clears mRolling when num reaches mRollTarget. That is the last tick of a count, since beginRun probably counts up to exactly its second argument. isRolling() simply reports the flag.

The skip itself is finishRoll(). When no count is running it returns false and touches nothing. Otherwise it stops the timer, then calls mScoreInter.freshNum(mRollTarget) directly and returns true. I reuse the callback rather than writing a second copy of its drawing code on purpose. The final tick then looks exactly like a natural one: same sound, same texture lookup, same position. It also makes the same decision about delMaxScoreMc, against the same score field. The boolean result lets a click handler in MainWnd use a tap to finish a count if one is running, and fall back to its usual action if not. MainWnd already checks for GuanUI targets in its event handling, so that is probably where the call will go. Wiring that up is a separate step.

I considered having GuanUI register its own touch listener to skip on tap. MainWnd already receives events whose target is a GuanUI, though, and a second listener on the card could swallow or double up those clicks. A plain public method leaves the input decisions where they are now. I also considered letting finishRoll set the digits through freshMaxScore. That would skip the sound and, more importantly, the delMaxScoreMc step, so a skipped count would leave MainWnd's clip on screen. Going through freshNum avoids that.

Stopping goes through a private stopRoll(), which removes "timerScore" and clears the flag, but only when mRolling is true. The guard matters because the timer name is one fixed string shared by every card. MainWnd keeps several cards in guanMap, so an idle card must not remove a timer that probably belongs to another card's count. That is also why showData calls stopRoll() rather than removing the timer outright. Filling a card that is not counting stays harmless for everyone else.

Putting stopRoll() at the top of the non-null branch of showData handles the reuse case. Cards come back out of ObjPool through getGuanUI. If a card still has a count running when it gets new data, the next freshNum ticks would overwrite the freshly drawn best score or unlock number with values from the old count. They might also call delMaxScoreMc against the new score. Stopping first means the digits showData draws are the ones that stay. When gData is null nothing changes, as before. MainWnd probably calls showData before any RollScore on the same card, so a count started afterwards is not affected.

hide() keeps both of its removeTime calls exactly as they are, still unconditional, and additionally clears mRolling. A hidden card therefore never claims to be counting. A later finishRoll on it returns false instead of jumping to a stale target. I leave the unconditional removal in hide alone because changing which timers hide stops is not part of this task.

Take an unlocked card whose best score is 500, so showData sets score to 500. Then RollScore(500) runs, and the player taps when the count has drawn 120. Under the present lines, nothing can react to that tap, and the count keeps ticking until it reaches 500. With the new lines, finishRoll() sees mRolling true, removes "timerScore", and clears the flag. It then calls freshNum(500), which plays the sound, draws 500 at 297, 53, and calls delMaxScoreMc because 500 is at least 500. It returns true. A second finishRoll() right after returns false, and isRolling() is false.

Now take a locked card where showData set score to the unLockNum, say 2000, and RollScore(1500) is called. Finishing early draws 1500 and, since 1500 is below 2000, does not call delMaxScoreMc. That is exactly what the natural last tick would have done. If RollScore is called with a target above score, the natural ticks call delMaxScoreMc on every tick from score upward. The jump calls it once, which is the same end state.

There are a few edge cases. If RollScore is called again while a count runs, mRollTarget moves to the new value and the flag stays set. How ScoreRun treats a second timer under the same name still has to be checked, so I do not stop the old one there, and current behaviour is kept. If nums is below 1, ScoreRun may never tick. The flag then stays set until finishRoll, hide or showData clears it, and finishRoll would draw nums directly, which is a sensible landing value. If one card starts a count and a second card starts another, the shared name may mean ScoreRun replaced the first card's timer. The first card would then still believe it is counting. finishRoll on it would remove the second card's timer. That is a weakness of the fixed name that already exists, and I am not changing it here.

A test should start a roll and check that isRolling() is true. It should call finishRoll() and check that it returns true, that the digits show the target, and that delMaxScoreMc fires only when the target reaches score. It should also check that a second finishRoll() returns false. Two more cases cover the rest: showData on an idle card must not remove "timerScore", and hide() must leave isRolling() false. The header comment now describes finishing, querying, and the stop in showData, so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Shows one level card, reused through ObjPool, with either the best score of an unlocked level or
  * the unlock number of a locked one. showData() fills the card from a GuanData and then shows it.
- * RollScore() counts a number through ScoreRun, whose freshNum callbacks redraw the digits. hide()
- * removes the timer named "timerScore".
+ * RollScore() counts a number through ScoreRun, whose freshNum callbacks redraw the digits.
+ * finishRoll() cuts a running count short and jumps straight to its final value, and isRolling()
+ * tells whether a count is still running. hide() removes the timer named "timerScore", and both
+ * hide() and showData() drop a count that is still running.
  */
 package com.velnenor.zsxxl.ui.world;
 
@@ -26,6 +28,13 @@
 	 * value against it.
 	 */
 	int score;
+	/**
+	 * True from RollScore until the rolled value reaches mRollTarget, or until the count is
+	 * finished early or stopped.
+	 */
+	private boolean mRolling;
+	/** The value the current or last count runs up to. */
+	private int mRollTarget;
 	private ScoreRunInterface mScoreInter = new ScoreRunInterface()
 	{
 		@Override
@@ -37,6 +46,9 @@
 			// Once the rolled value reaches score, MainWnd is told to remove its max-score clip.
 			if(num>=score)
 			MainWnd.getInstance().delMaxScoreMc();
+			// The last tick of a count ends it.
+			if(num>=mRollTarget)
+			mRolling = false;
 		}
 
 	};
@@ -72,6 +84,8 @@
 	public void RollScore(int nums)
 	{
 		
+		mRollTarget = nums;
+		mRolling = true;
 		ScoreRun.getObj().beginRun(1, nums, "timerScore",mScoreInter,0.15f);
 		
 
@@ -82,11 +96,48 @@
 		super.clear();
 	}
 
+	/**
+	 * Tells whether a count started by RollScore is still running.
+	 */
+	public boolean isRolling()
+	{
+		return mRolling;
+	}
+
+	/**
+	 * Ends a running count at once and shows its final value, just as its last tick would.
+	 * Returns false and changes nothing when no count is running.
+	 */
+	public boolean finishRoll()
+	{
+		if (!mRolling)
+		{
+			return false;
+		}
+		stopRoll();
+		mScoreInter.freshNum(mRollTarget);
+		return true;
+	}
+
+	/**
+	 * Stops this card's count without drawing anything. The timer name is shared by all cards,
+	 * so it is only removed while this card is counting.
+	 */
+	private void stopRoll()
+	{
+		if (mRolling)
+		{
+			TimerManager.getInstance().removeTime("timerScore");
+			mRolling = false;
+		}
+	}
+
 	public void hide()
 	{
 		super.hide();
 		TimerManager.getInstance().removeTime("aa");
 		TimerManager.getInstance().removeTime("timerScore");
+		mRolling = false;
 	}
 
 	public void show()
@@ -99,6 +150,8 @@
 		// With null data, nothing is changed or shown.
 		if (gData != null)
 		{
+			// A card refilled with new data must not keep counting toward its old value.
+			stopRoll();
 			
 			Sprite_m mBg = (Sprite_m) findActor("bg");
 			// The path comes from the level id, so id 3 gives "wnd/zj_03.png".
